When a customer result comes back with a key that is empty or only whitespace, the registration dialog still opens, and its callbacks then act on a customer that does not exist. Such a result should be used up quietly: its saved entry is still cleared, but no dialog appears. Results with a real key must behave exactly as they do today, with the key passed on unaltered.

The handler sets the entry under resultKey to null, casts the argument to SydaTraCustomerKey and unwraps it to a raw String. From there it goes straight on to preparing the dialog. Nothing looks at the string itself. As the header comment says, that one string goes to OpenVisitingListAction, StringActionLambda and UpdateNameLambda, so an empty key gives the user a dialog whose callbacks have no customer to act on. The type guarantees that a key object arrived, not that it holds anything.

I want the check right after unwrapping, because that is the first point where the raw string exists and nothing has been built for the dialog yet. Stopping there with Unit.INSTANCE covers all the callbacks at once. Guarding each callback separately would still put a pointless question on screen, with buttons that do nothing. The check must also stay behind the clearing step. If it came first, a blank key would stay in the SavedStateHandle and could probably be delivered again the next time the view is observed. Clearing first means a rejected result is used up just like an accepted one.

For the test I use trim().isEmpty(), which treats a key of only spaces the same as an empty one. The trimmed copy serves only for the decision. Take a key whose string is three spaces: today the entry is cleared and the dialog opens with those three spaces going to every callback; with the check the entry is cleared and the handler returns without a dialog. A key of " 42 " passes the check, and the callbacks still receive " 42 " with both spaces, as they do now. I don't want to normalise keys here, since a key that differs from the stored one might no longer match its customer.

A wrong argument type is a different matter. The cast throws ClassCastException, the comment above it says so, and that points to a programming mistake rather than an incomplete result, so I leave it alone. A missing handle also keeps its meaning: nothing is cleared and the key is still examined. The comment in that branch promises that the dialog is still shown, which would no longer hold for a blank key, so it needs rewording, and the header has to describe the new early stop. PoiSearchResultFragment builds this handler with a handle, a key name and itself, and that construction is unaffected. The check does assume that unwrapping never yields null, which is probably so for this key type but worth confirming.

A test should pin down that an empty key and a whitespace-only key each clear the entry and open no dialog, and that a blank key with a null handle returns normally. It should also cover an ordinary key and one with surrounding spaces, checking that the dialog opens and the callbacks get the exact string that came in.

@@ -1,10 +1,13 @@
 /*
- * Handles a customer-key navigation result by clearing that result entry and then showing a
- * two-button dialog about the customer. The SavedStateHandle entry under resultKey is set to null
- * before anything else. The key is then unwrapped to its raw String, and that one string is handed
- * to OpenVisitingListAction for the add button, to StringActionLambda for the not-now button, and
- * to UpdateNameLambda in a later argument slot. All three callbacks therefore act on the customer
- * named by this result.
+ * Handles a customer-key navigation result by clearing that result entry and then, if the key
+ * names a customer, showing a two-button dialog about that customer. The SavedStateHandle entry
+ * under resultKey is set to null before anything else, so a rejected key is used up as well. The
+ * key is then unwrapped to its raw String. An empty or whitespace-only string names no customer,
+ * so the handler stops there and shows no dialog.
+ *
+ * Any other string is handed on exactly as it came: to OpenVisitingListAction for the add button,
+ * to StringActionLambda for the not-now button, and to UpdateNameLambda in a later argument slot.
+ * All three callbacks therefore act on the customer named by this result.
  */
 package app.poi.result;
 
@@ -37,11 +40,17 @@
         Intrinsics.checkNotNullParameter(t, "t");
         final SavedStateHandle savedStateHandle = this.navResultHandle;
         if (savedStateHandle != null) {
-            // With no handle (null) nothing is cleared, but the dialog below is still shown.
+            // With no handle (null) nothing is cleared, but the key below is still handled.
             savedStateHandle.set(this.resultKey, null);
         }
         // The argument must be a SydaTraCustomerKey, or this cast throws ClassCastException.
         final String unbox_impl = ((SydaTraCustomerKey) t).unbox_impl();
+        // A blank key names no customer, so none of the dialog's callbacks would have anything to
+        // act on. The entry is already cleared at this point, so the result is simply dropped.
+        // Trimming is for this check only; the callbacks get the key unchanged.
+        if (unbox_impl.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         final PoiSearchResultFragment fragment = this.fragment;
         final UiText.Companion companion2 = UiText.Companion;
         final UiText.Resource resourceText = new UiText.Resource(R.string.add);
